The crypt structure test writes the same derivations out by hand in several places. Each pool element's display name is trimmed with the same inline pattern in two tests. A pool's templates are listed with a seed-0 shuffle in two spots. The corner of the crypt's chunk (13, 64) appears as raw coordinates, once as (208, 0, 1024) and once as a 208..223, 1024..1039 scan. If one copy is changed and the others are not, the tests stop agreeing with each other without any obvious sign. Each of these should be written once, and every check and its result should stay as it is today.

In two places the test names a pool element by taking its `toString()` and stripping everything up to the last slash, plus any `]`, with the pattern `".*/|]"`. The first test does this to build names like "library 26" from each `PoolElementStructurePiece`. The third test does it to key the corridor pool's elements for `Collectors.toMap`. Both places must produce the same naming, because the expected strings and the map keys ("corridor_straight", "corridor_corner", "dead_end") follow one convention. For an element whose text ends in "crypt/library]", both give "library". Nothing in the code ties the two copies together, though.

Listing a pool's elements has the same problem. The corridor pool and the boss wing's start pool are both read through `getShuffledTemplates(RandomSource.create(0))`. The wing check takes `.get(0)` and expects exactly one cap and a two-piece result, so it depends on that fixed seed. If one call site changes its seed or its way of listing, the element it picks changes, and the reason is not visible where the assertion fails.

The third repetition is the crypt chunk's corner. Chunk (13, 64) starts at x 13·16 = 208 and z 64·16 = 1024. The test writes `new BlockPos(208, 0, 1024)` twice in the classic-mode assertion: once as the expected result of locating with classic on, and once as the origin passed to `findNearestMapStructure`. It then writes the rock scan as `betweenClosed(208, 0, 1024, 223, 99, 1039)`, which is that corner out to the chunk's far edge. All three mean "the corner of chunk (13, 64)", but each is an independent literal.

I will add two small private static helpers next to the existing `piece` and `rejects` helpers. `name` holds the trimming pattern, and `templatesOf` holds the seed-0 listing. The stream map in the first test becomes `name(...)`, the map key in the third test becomes a method reference to `name`, and both pool reads go through `templatesOf`. For the corner, I will derive `cryptCorner` once from `new ChunkPos(13, 64).getWorldPosition()`, right after `generator` is obtained in the first test. The expected classic result, the locating origin and the scan start all use it. The scan's far corner becomes `cryptCorner.offset(15, 99, 15)`, which gives (223, 99, 1039). That is exactly the box the literals describe, so the `Set.of(209)` assertion sees the same positions.

I considered a named constant for the corner instead of deriving it. A raw (208, 0, 1024) constant would still leave the link to chunk (13, 64) implicit. Deriving it from the `ChunkPos` shows that link in the code, and the existing comments, "locating from the chunk corner (208, 0, 1024)" and "locating returns the corner itself", stay accurate. The other (208, 0, 1024) in the second mode's expected position, (207, 64, 1022), is a different block, so it stays literal. I also leave the `level.getChunk(13, 64, ...)` calls alone: they name a chunk, not a block position, and already read clearly.

`getShuffledTemplates` returns a list of `StructurePoolElement`, so `templatesOf` can return `List<StructurePoolElement>`. That keeps `Collectors.toMap(CryptStructureTest::name, e -> e)` typed as before, and `piece(templatesOf(...).get(0), 0)` still infers an `ArrayList<StructurePiece>` for the reassigned `pieces`. The imports are already there: `StructureTemplatePool`, `RandomSource`, `ChunkPos` and `StructurePoolElement` are all used elsewhere in the file.

One comment needs updating. The first test's comment explains the trimming inline ("minus everything up to the last slash and any ]"). That explanation moves to the `name` helper's javadoc, and the comment at the call site refers to the trimmed name instead. The corridor map's comment already says "by its trimmed name", so it still reads correctly. I will add a short comment above `cryptCorner` saying where locating starts and where the rock scan begins.

No assertion is dropped or loosened. Every expected list, count and position compares against the same values as before. The piece names are still "entrance_upper 34" through "end_cap 26". The locate origin is still (208, 0, 1024). The moss scan still covers x 208 to 223, y 0 to 99 and z 1024 to 1039. The toMap still throws on a repeated key. The wing's first start-pool element is still the seed-0 first element. If the naming or the seed ever needs to change, there is now one place to do it.

@@ -61,13 +61,16 @@
     void cryptAssemblesUnderItsRulesAndItsHooksRunUnlessClassic() {
         var crypt = structures.getHolder(CryptPlans.ID).orElseThrow();
         // Chunk (13, 64) holds the crypt's start and is read at STRUCTURE_STARTS. Each piece is
-        // named by its element's text, minus everything up to the last slash and any ], followed
-        // by its box's lowest y. For example, "library 26" sits eight below the entry level's 34.
+        // named by its element's trimmed name, followed by its box's lowest y. For example,
+        // "library 26" sits eight below the entry level's 34.
         var pieces = level.getChunk(13, 64, ChunkStatus.STRUCTURE_STARTS).getStartForStructure(crypt.value()).getPieces();
         // The library hangs off an entry-level corridor (never off the entrance itself) and leads one level down; the door left open gets a cap.
         assertEquals(List.of("entrance_upper 34", "corridor_corner 34", "library 26", "corridor_corner 26", "end_cap 26"), pieces.stream()
-                .map(piece -> ((PoolElementStructurePiece) piece).getElement().toString().replaceAll(".*/|]", "") + " " + piece.getBoundingBox().minY()).toList());
+                .map(piece -> name(((PoolElementStructurePiece) piece).getElement()) + " " + piece.getBoundingBox().minY()).toList());
         var generator = level.getChunkSource().getGenerator();
+        // The corner of the crypt's chunk (13, 64), (208, 0, 1024), is where locating starts and
+        // where the rock scan below begins.
+        var cryptCorner = new ChunkPos(13, 64).getWorldPosition();
         // Classic goes first (1), then off (0). Each mode reads a different chunk, (12, 63) or
         // (13, 63), so each is generated under its own setting, and the checked columns at x 200
         // to 205 or 210 to 214 fall inside it.
@@ -80,8 +83,8 @@
             // Without classic, locating from the chunk corner (208, 0, 1024) gives (207, 64,
             // 1022), the checked corridor block is air and the ground at x 214 reaches 69. With
             // classic, locating returns the corner itself, the vine stays and the ground is 64.
-            assertEquals(List.of(classic == 0 ? new BlockPos(207, 64, 1022) : new BlockPos(208, 0, 1024), classic == 0 ? Blocks.AIR : Blocks.VINE, classic == 0 ? 69 : 64),
-                    List.of(generator.findNearestMapStructure(level, HolderSet.direct(List.of(crypt)), new BlockPos(208, 0, 1024), 1, false).getFirst(),
+            assertEquals(List.of(classic == 0 ? new BlockPos(207, 64, 1022) : cryptCorner, classic == 0 ? Blocks.AIR : Blocks.VINE, classic == 0 ? 69 : 64),
+                    List.of(generator.findNearestMapStructure(level, HolderSet.direct(List.of(crypt)), cryptCorner, 1, false).getFirst(),
                             chunk.getBlockState(new BlockPos(210 - classic * 10, 36 - classic * 8, 1017)).getBlock(), chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, 1022)));
             // The generator's base height is 64 in both modes, so the rise to 69 comes from
             // decoration, not from the noise.
@@ -93,7 +96,7 @@
         // Collects the x of every moss block in chunk (13, 64) from y 0 to 99, and only x 209 may
         // remain. The loop above left CLASSIC_CRYPT false, so this chunk is finished with classic
         // off.
-        for (BlockPos pos : BlockPos.betweenClosed(208, 0, 1024, 223, 99, 1039)) if (chunk.getBlockState(pos).is(Blocks.MOSS_BLOCK)) rocks.add(pos.getX());
+        for (BlockPos pos : BlockPos.betweenClosed(cryptCorner, cryptCorner.offset(15, 99, 15))) if (chunk.getBlockState(pos).is(Blocks.MOSS_BLOCK)) rocks.add(pos.getX());
         assertEquals(Set.of(209), rocks);
     }
 
@@ -130,8 +133,8 @@
         var pools = level.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
         // Maps each corridor element by its trimmed name. Collectors.toMap throws on a repeated
         // key, so each name may occur only once in the shuffled list.
-        var elements = pools.get(ResourceLocation.parse("goety:crypt/corridors")).getShuffledTemplates(RandomSource.create(0)).stream()
-                .collect(Collectors.toMap(e -> e.toString().replaceAll(".*/|]", ""), e -> e));
+        var elements = templatesOf(pools.get(ResourceLocation.parse("goety:crypt/corridors"))).stream()
+                .collect(Collectors.toMap(CryptStructureTest::name, e -> e));
         // straight is a placed piece at x 10, used as the parent and later as a piece to cap;
         // corner and dead end stay plain elements.
         var straight = piece(elements.get("corridor_straight"), 10);
@@ -161,7 +164,7 @@
         var wing = (CryptWingStructure) structures.get(ResourceLocation.parse("goety:crypt_boss"));
         // The boss wing's first start-pool element, placed alone at x 0, gets just one cap, making
         // two pieces.
-        pieces = new ArrayList<>(List.of(piece(wing.startPool.value().getShuffledTemplates(RandomSource.create(0)).get(0), 0)));
+        pieces = new ArrayList<>(List.of(piece(templatesOf(wing.startPool.value()).get(0), 0)));
         CryptExits.closeOpenDoors(pieces, templates, pools, 0);
         assertEquals(2, pieces.size());
         // The start box is where the placement lays that corridor: its entrance jigsaw, a block up, on the door, less its ground delta.
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Names an element by its text, minus everything up to the last slash and any ]. Piece names
+     * and corridor keys in these tests all follow this naming.
+     */
+    private static String name(StructurePoolElement element) {
+        return element.toString().replaceAll(".*/|]", "");
+    }
+
+    /**
+     * Lists a pool's elements in the order a fixed seed of 0 shuffles them, so every read of a
+     * pool in these tests sees the same order.
+     */
+    private static List<StructurePoolElement> templatesOf(StructureTemplatePool pool) {
+        return pool.getShuffledTemplates(RandomSource.create(0));
+    }
+
+    /**
      * Places element at (x, 60, 0) with depth 1 and no rotation, taking its box from the element
      * at that spot.
      */
